When the split package download fails, the log says almost nothing about why. Most error paths hand a code and a short message to the listener and never write a log line. A failed download leaves the piece URL and the response code, and then silence. Several things are never logged: the resume point, the reason a piece was rejected, the hash that was expected, and the cases where a worker start or an end of run is quietly skipped. Every reported failure, and the decisions that lead up to it, should reach the log with the numbers needed to explain it. The listener must keep receiving exactly the same calls and texts.

Today CKLOG appears in only a handful of places. It logs the download file path, the creation of the temp file, the start of each piece with its URL, the response code, the piece size and the cancel flag. Every error path follows the same pattern: set `status = 2`, then call `listener.onDownloadError` with a code and a message. Only the IOException and socket catches write something to the log first. The 202, 205, 210, 211, 214 and 215 paths go straight to the listener. So the log of a failed run usually ends at "responseCode:206" or "split size：…" and gives no hint of what went wrong afterwards.

Take piece 3 failing its hash check. The log shows "开始下载第3个文件", the URL, the response code and the split size. The listener gets code 214 with "the error split is 3". Nothing records the ETag value the bytes were compared against. Only the "splitCompeleteSize:" line logged before the connection records whether the check covered only the new bytes or the earlier on-disk bytes too. Nothing records whether the stream ended early. All three of those point to very different causes.

Some branches are silent with no listener call at all. A second `run` returns immediately when `isDownloading.compareAndSet(false, true)` fails. `download` starts no thread when `r && status == 0` is false, which covers both a failed init and a cancel that lands during init. The worker can also reach the end of the loop with a piece count that is neither complete nor oversized, and it then does nothing. These cases are correct behaviour, but anyone reading a log cannot tell them apart from a hang.

I want one private method in the outer class that writes an error line and then forwards the same four values to `listener.onDownloadError`. The log line holds the package key, the current `status`, the code and the message. The method reads `status` from the field, which is exactly what every call site passes today. The key, code and message are the same literals and expressions as before. The listener therefore sees byte-for-byte the same call. The inner worker can call the method directly, as it already reaches `listener` and `status` of the outer instance.

I could have placed a CKLOG line next to each existing listener call, but that doubles every error block and invites the two texts to drift apart. Wrapping the listener would not work either, because the listener is passed in by `UpdateServiceListener` through the constructor and also supplies the environment and the limiter. Routing through one method keeps each error site at the same size and guarantees that no future error path forgets to log.

Beyond the errors, the numbers that explain a run are computed but never printed. `saveDownloadInfo` turns the temp file length into a finished-piece count and an offset into the next piece. A 26214400-byte temp file gives 2 finished pieces and 5242880 bytes of the third. That is exactly what a reader needs to understand the Range header sent next. I will log this resume point, including the piece count, and also log the fresh-start case. When `getSplitUrls` yields nothing, the log should show the URL and the split number that produced the empty result, because only URLs ending in .zip are split.

In `init`, the size-check failure should log the raw size value from `fotaRootXmlInfo.getSize()`, since 202 alone does not say whether it was missing or unparsable. The space check should log the temp file name, its length, the package size and `needSize`. With 30 MiB already on disk for a 100 MiB package, the log then shows 73400320 bytes needed. The catch in `init` logs only `e.getMessage()` today, so I will add `CKLOG.Exception(TAG, e)` for the stack trace, as the worker's catches already do.

`cancelDownload` logs a fixed "cancelDownload======" line. I will add the previous status and whether a worker holds the guard. A cancel that arrives after completion (status 4) or before any start (status -1) is then distinguishable from one that actually stops a transfer. In `download`, I will log the worker start with the key and the URL actually used, which may be the fallback from `fotaRootXmlInfo`. I will also log the not-started branch with `r` and `status`, and log the split number when the 202 "SplitNum<=1" error fires.

Inside the piece loop, the "not 206" rejection should log the piece number, the offset that was asked for and the code received. The content length rejection should log length, bytes already on disk and `SplitSize`. Consider a resumed piece with 5242880 bytes on disk whose server reports 6000000. Today the listener gets "split content length error:6000000" and a reader has to work out that 11242880 exceeds 10485760. The new line states the three operands directly.

`read` may return fewer bytes than requested when the stream ends, and the worker does not look at that count except for the two sentinels. The hash check will usually catch the truncation, but with error 214, which suggests corruption rather than a cut connection. I will log when `r` is non-negative and below `length`, without changing the flow. For the hash, I will keep the `getEtag(connection)` result in a local assigned in each branch, so it is still called exactly once per piece, and log it on mismatch together with the number of bytes checked. The slow-speed exit gets a line with the minimum speed in force. The cancel-during-read line gains the piece number. A successful write logs the piece number and the running count.

At the end of `run`, I will log the temp size against `fileSize` once all pieces are in. The whole-file hash failure will log the expected digest and the temp path before the file is deleted. A failed rename will log both paths before the existing IOException is thrown, and the exception text "file renameTo fail" stays as it is, because the catch forwards it to the listener. Completion gets a line with the final path. The fall-through case gets an else branch that logs only the piece count and status. The existing comment, which says that a cancelled run produces no callback, stays true.

For the catches, the piece that failed is `splitCompleteNum + 1`, not `nextIndex`. The finally block of the loop body increments `nextIndex` before the exception reaches the outer catch, so `nextIndex` would name the following piece.

Edge cases come down to the log calls themselves never throwing. String concatenation turns a null ETag, digest or size into "null". `fileTemp.length()` returns 0 for a deleted file. `isDownloading.get()` is safe at any time. `fileTemp` is set in `init` before any path that logs it. No new imports are needed, since everything used is already called in the file or belongs to `File`, `String` and `AtomicBoolean`.

A test should pin down that each error path still delivers the same key, status, code and message to a recording listener: 202 for a single-piece package, 205 for a 200 response on a resumed piece, 214 for a bad ETag, 215 for a slow stream. It should check that a log line carrying the same code precedes each of them. A resume case with a 26214400-byte temp file should log 2 finished pieces and 5242880 bytes of the next piece. That case should then send "bytes=5242880-" exactly as before.

@@ -99,8 +99,9 @@
         splitUrls = getSplitUrls(downloadParams.getDownloadUrl(), fotaRootXmlInfo.getSplitNum());
         if (splitUrls == null || splitUrls.length == 0) {
             status = 2;
-            listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,211,
-                    "split Urls is null");
+            CKLOG.Error(TAG, "SplitDownloader " + "no split urls from:" + downloadParams.getDownloadUrl()
+                    + ", splitNum:" + fotaRootXmlInfo.getSplitNum());
+            notifyError(211, "split Urls is null");
             return false;
         }
         // Resume arithmetic assumes that every finished piece occupies exactly SplitSize bytes. A
@@ -108,12 +109,26 @@
         // third.
         if (completeSize <= 0) {
             downInfo = new DownloadInfo(0, true, 0, 0);
+            CKLOG.Debug(TAG, "SplitDownloader " + "fresh start, pieces:" + splitUrls.length);
         } else {
             int splitCompeleteNum = (int)(completeSize/SplitDownloader.SplitSize);
             long splitCompeleteSize = completeSize%SplitDownloader.SplitSize;
             downInfo = new DownloadInfo(completeSize, true, splitCompeleteNum, splitCompeleteSize);
+            CKLOG.Debug(TAG, "SplitDownloader " + "resume from " + completeSize + " bytes, finished pieces:"
+                    + splitCompeleteNum + ", bytes of next piece:" + splitCompeleteSize
+                    + ", pieces:" + splitUrls.length);
         }
         return true;
+    }
+
+    /**
+     * Logs the error with the package key and the current status, then hands the same key,
+     * status, code and message to the listener, so every reported failure leaves a log line.
+     */
+    private void notifyError(int errorCode, String message) {
+        CKLOG.Error(TAG, "SplitDownloader " + "error " + errorCode + " for " + fotaRootXmlInfo.getFotaKeyName()
+                + " (status " + status + "): " + message);
+        listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(), status, errorCode, message);
     }
 
     /**
@@ -128,16 +143,15 @@
             CKLOG.Debug(TAG, "SplitDownloader " + "获得下载文件大小:" + fileSize);
             if (fileSize <= 0) {
                 status = 2;
-                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,202,
-                        "getContentLength fileSize<=0");
+                CKLOG.Error(TAG, "SplitDownloader " + "bad package size:" + fotaRootXmlInfo.getSize());
+                notifyError(202, "getContentLength fileSize<=0");
                 return false;
             } else {
                 localName = FotaUtils.getFileName(downloadParams.getDownloadUrl());
                 localPath = environment.getFileDownloadDir(fotaRootXmlInfo.getFotaKeyName());
                 if (localPath == null) {
                     status = 2;
-                    listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,210,
-                            "storage dir not ready!");
+                    notifyError(210, "storage dir not ready!");
                     return false;
                 }
                 downFile = new File(localPath, localName);
@@ -163,10 +177,11 @@
                 // Only the bytes still missing must fit: a 100 MiB package with 30 MiB already on
                 // disk needs 70 MiB free.
                 long needSize = fileSize - fileTemp.length();
+                CKLOG.Debug(TAG, "SplitDownloader " + "temp " + fileTemp.getName() + " has " + fileTemp.length()
+                        + " of " + fileSize + " bytes, need " + needSize);
                 if (!environment.isDownloadDirEnough(needSize)) {
                     status = 2;
-                    listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,210,
-                            "storage space is not enough.");
+                    notifyError(210, "storage space is not enough.");
                     return false;
                 }
                 status = 0;
@@ -178,15 +193,14 @@
             }
         } catch (IOException e) {
             CKLOG.Error(TAG, "SplitDownloader " + "error:" + e.getMessage());
+            CKLOG.Exception(TAG, e);
             status = 2;
             // A failure while creating the file is reported as a storage error when the full
             // package no longer fits; otherwise it is a generic I/O error.
             if (fileSize > 0 && !environment.isDownloadDirEnough(fileSize)) {
-                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,210,
-                        "storage space is not enough.");
+                notifyError(210, "storage space is not enough.");
             } else {
-                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,UpdateService.ERROR,
-                        "IOException:" + e.getMessage());
+                notifyError(UpdateService.ERROR, "IOException:" + e.getMessage());
             }
             return false;
         }
@@ -198,7 +212,8 @@
      */
     @Override
     public boolean cancelDownload() {
-        CKLOG.Error(TAG, "SplitDownloader " + "cancelDownload======");
+        CKLOG.Error(TAG, "SplitDownloader " + "cancelDownload====== status was " + status
+                + ", worker running:" + isDownloading.get());
         status = 3;
         return true;
     }
@@ -222,13 +237,17 @@
             // thread from starting.
             if (r && status == 0) {
                 status = 1;
+                CKLOG.Debug(TAG, "SplitDownloader " + "start worker for " + fotaRootXmlInfo.getFotaKeyName()
+                        + ", url:" + downloadParams.getDownloadUrl());
                 SplitDownloadWorker worker = new SplitDownloadWorker(downloadParams);
                 new Thread(worker).start();
+            } else {
+                CKLOG.Debug(TAG, "SplitDownloader " + "worker not started, init:" + r + ", status:" + status);
             }
         } else {
             status = 2;
-            listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),
-                    status,202, "SplitDownloader SplitNum<=1 ");
+            CKLOG.Error(TAG, "SplitDownloader " + "splitNum:" + fotaRootXmlInfo.getSplitNum());
+            notifyError(202, "SplitDownloader SplitNum<=1 ");
         }
     }
 
@@ -386,12 +405,16 @@
             HttpURLConnection connection = null;
             // A second run while one is active returns at once, without touching the file.
             if(!isDownloading.compareAndSet(false, true)){
+                CKLOG.Error(TAG, "SplitDownloader " + "worker already running, this start is ignored");
                 return;
             }
             try {
                 completeSize = downInfo.getCompleteSize();// 总完成size
                 splitCompleteNum = downInfo.getSplitCompleteNum();// 分片完成数量
                 splitCompleteSize = downInfo.getSplitCompleteSize();// 一个分片完成的大小
+                CKLOG.Debug(TAG, "SplitDownloader " + "worker start, completeSize:" + completeSize
+                        + ", pieces done:" + splitCompleteNum + ", next piece offset:" + splitCompleteSize
+                        + ", fileSize:" + fileSize);
                 // A resumed download reports its starting progress, with the flag true, before any
                 // network work.
                 if(completeSize>0) {
@@ -442,8 +465,9 @@
                             // and duplicate bytes, so only 206 is accepted.
                             if (splitCompleteSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                                 status = 2;
-                                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,205,
-                                            "split connection response not 206");
+                                CKLOG.Error(TAG, "SplitDownloader " + "piece " + (nextIndex + 1) + " asked from byte "
+                                        + splitCompleteSize + " but got response " + responseCode);
+                                notifyError(205, "split connection response not 206");
                                 isDownloading.set(false);
                                 return ;
                             }
@@ -454,18 +478,24 @@
                             // and it rejects an unknown length (-1).
                             if (length < 0 || length + splitCompleteSize > SplitSize) {
                                 status = 2;
-                                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,205,
-                                        "split content length error:" + length);
+                                CKLOG.Error(TAG, "SplitDownloader " + "piece " + (nextIndex + 1) + " length:" + length
+                                        + ", already on disk:" + splitCompleteSize + ", limit:" + SplitSize);
+                                notifyError(205, "split content length error:" + length);
                                 isDownloading.set(false);
                                 return ;
                             }
                             boolean md5Check = false;
+                            String etag;
                             CKLOG.Error(TAG, "SplitDownloader " + "split size：" + length);
                             // The whole piece is held in memory, up to 10 MiB, so it can be hashed
                             // before anything is written.
                             byte[] buf = new byte[length];
 
                             int r = read(is, buf, downloadParams);
+                            if (r >= 0 && r < length) {
+                                CKLOG.Error(TAG, "SplitDownloader " + "piece " + (nextIndex + 1)
+                                        + " stream ended early, read " + r + " of " + length);
+                            }
 
                             // The hash covers the entire piece. For a resumed piece, the earlier
                             // bytes are read back from the temp file at splitCompleteNum ×
@@ -475,32 +505,38 @@
                                 byte[] completeBuf = new byte[(int) (length+splitCompleteSize)];
                                 byte[] partBuf = new byte[(int) splitCompleteSize];
                                 int temNextBegin = (int) (splitCompleteNum * SplitSize);
+                                CKLOG.Debug(TAG, "SplitDownloader " + "piece " + (nextIndex + 1) + " reads back "
+                                        + splitCompleteSize + " bytes from offset " + temNextBegin);
                                 read(fileTemp, partBuf, temNextBegin);
                                 System.arraycopy(partBuf, 0, completeBuf, 0, partBuf.length);
                                 System.arraycopy(buf, 0, completeBuf, partBuf.length, buf.length);
-                                md5Check = Md5Util.checkFileMD5(completeBuf, getEtag(connection));
+                                etag = getEtag(connection);
+                                md5Check = Md5Util.checkFileMD5(completeBuf, etag);
                             } else {
-                                md5Check = Md5Util.checkFileMD5(buf, getEtag(connection));
+                                etag = getEtag(connection);
+                                md5Check = Md5Util.checkFileMD5(buf, etag);
                             }
 
                             // A cancel returns without writing, so the temp file ends at the last
                             // whole piece plus any earlier partial bytes.
                             if (r == READ_CANCELL) {
-                                CKLOG.Error(TAG, "SplitDownloader " + "download while cancel");
+                                CKLOG.Error(TAG, "SplitDownloader " + "download while cancel at piece " + (nextIndex + 1));
                                 return;
                             } else if(r == READ_SLOW){
                                 //网速太慢
                                 status = 2;
-                                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,215,
-                                        "Network download speed is too slow");
+                                CKLOG.Error(TAG, "SplitDownloader " + "piece " + (nextIndex + 1) + " below minimum speed "
+                                        + downloadParams.getMinDownloadSpeed() + " KB/s");
+                                notifyError(215, "Network download speed is too slow");
                                 isDownloading.set(false);
                                 return;
                             }
 
                             if (!md5Check) {
                                 status = 2;
-                                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,214,
-                                        "the error split is " + (nextIndex + 1));
+                                CKLOG.Error(TAG, "SplitDownloader " + "piece " + (nextIndex + 1) + " hash mismatch, etag:"
+                                        + etag + ", checked bytes:" + (length + splitCompleteSize));
+                                notifyError(214, "the error split is " + (nextIndex + 1));
                                 isDownloading.set(false);
                                 return;
                             }
@@ -509,10 +545,11 @@
                             fos.write(buf, 0, length);
                             splitCompleteNum++;
                             splitCompleteSize = 0;
+                            CKLOG.Debug(TAG, "SplitDownloader " + "piece " + (nextIndex + 1) + " written, " + length
+                                    + " new bytes, pieces done:" + splitCompleteNum);
                         } else {
                             status = 2;
-                            listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,205,
-                                    "split connection response code error:" + responseCode);
+                            notifyError(205, "split connection response code error:" + responseCode);
                             isDownloading.set(false);
                             return ;
                         }
@@ -537,44 +574,56 @@
                 // Success is counted by the pieces verified in this run plus the pieces finished
                 // before it. A cancelled run falls through with no callback.
                 if(splitCompleteNum == fotaRootXmlInfo.getSplitNum()) {
+                    CKLOG.Debug(TAG, "SplitDownloader " + "all " + splitCompleteNum + " pieces done, temp size:"
+                            + fileTemp.length() + ", expected:" + fileSize);
                     if (downloadParams.isCheckMD5() &&
                             !Md5Util.checkFileMD5(fileTemp, fotaRootXmlInfo.getDownloadMd5())) {//md5校验
+                        CKLOG.Error(TAG, "SplitDownloader " + "whole file md5 mismatch, expected:"
+                                + fotaRootXmlInfo.getDownloadMd5() + ", deleting " + fileTemp.getAbsolutePath());
                         fileTemp.delete();
                         status = 2;
-                        listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,214, "file md5 check error");
+                        notifyError(214, "file md5 check error");
                         isDownloading.set(false);
                         return ;
                     }
                     // A failed rename is thrown as an IOException and reported by the catch below.
                     if(!fileTemp.renameTo(downFile)) {
+                        CKLOG.Error(TAG, "SplitDownloader " + "rename failed from " + fileTemp.getAbsolutePath()
+                                + " to " + downFile.getAbsolutePath());
                         throw new IOException("file renameTo fail");
                     }
                     status = 4;
+                    CKLOG.Debug(TAG, "SplitDownloader " + "download complete:" + downFile.getAbsolutePath());
                     listener.onDownloadComplete(fotaRootXmlInfo.getFotaKeyName(), false);
                 }else if(completeSize>fileSize){
                     status = 2;
-                    listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,211, "split files size is greater than Whole File");
+                    CKLOG.Error(TAG, "SplitDownloader " + "completeSize:" + completeSize + " > fileSize:" + fileSize);
+                    notifyError(211, "split files size is greater than Whole File");
+                } else {
+                    CKLOG.Debug(TAG, "SplitDownloader " + "worker stopped with " + splitCompleteNum + "/"
+                            + fotaRootXmlInfo.getSplitNum() + " pieces, status:" + status);
                 }
             } catch (SocketTimeoutException e) {
                 status = 2;
                 CKLOG.Exception(TAG, e);
-                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,204,
-                            "SocketTimeoutException:" + e.getMessage());
+                CKLOG.Error(TAG, "SplitDownloader " + "timeout at piece " + (splitCompleteNum + 1));
+                notifyError(204, "SocketTimeoutException:" + e.getMessage());
             } catch (SocketException e) {
                 status = 2;
                 CKLOG.Exception(TAG, e);
-                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,UpdateService.NETWORK_ERROR,
-                            "SocketException:" + e.getMessage());
+                CKLOG.Error(TAG, "SplitDownloader " + "socket failure at piece " + (splitCompleteNum + 1));
+                notifyError(UpdateService.NETWORK_ERROR, "SocketException:" + e.getMessage());
             }catch (IOException e) {
                 status = 2;
                 CKLOG.Exception(TAG, e);
+                CKLOG.Error(TAG, "SplitDownloader " + "io failure at piece " + (splitCompleteNum + 1)
+                        + ", need " + (fileSize - completeSize) + " bytes");
                 // Checks whether the bytes still missing fit on storage, to tell a full disk apart
                 // from other I/O failures.
                 if(!environment.isDownloadDirEnough(fileSize-completeSize)){
-                    listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,210,"storage not ready");
+                    notifyError(210, "storage not ready");
                 }else {
-                    listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(),status,UpdateService.ERROR,
-                            "IOException:" + e.getMessage());
+                    notifyError(UpdateService.ERROR, "IOException:" + e.getMessage());
                 }
             } finally {
                 if (fos != null) {
